A PID range scan can return many replies, and most are raw numeric data. The ones users usually look for, such as VIN, part numbers and software versions, are the replies that read as ASCII text. Today every reply is listed and counted, so the text replies are hard to find in a long list. Add an option to list only the replies that read as text, using the same rule that already decides whether a row shows its text form. The result count should match the rows shown. Existing callers must keep today's behaviour.

The body turns every (pid, bytes) entry of rangeList into a row. Each row shows the PID in hex and the reply bytes joined by spaces. Under that, a text form may appear. The text form needs at least three bytes, and the number of bytes in 32..126, times four, must be at least three times the byte count. Above the rows, the count line appears when rangeList is not empty, and it passes rangeList.size() as its argument. Nothing can narrow the list, so a user who scanned a wide range to find identifiers has to scroll past every numeric reply.

The right filter already exists: the printable-ratio rule. A user would call a reply "text" exactly when that rule holds. I do not want a second rule that could drift from the one that decides the text form, so I move the rule into a small static helper, looksLikeText(List). The row's text-form block calls the helper, and so do the new filter and the count. In the row, the nested size check, the manual iterator and the counter collapse into one call. The overflow guard goes with them, because the count cannot exceed the list size. The composer.S(-730567504) group stays around the call, so the group structure of the row does not change.

The option itself is a boolean field, textOnly. The constructor is called from Kotlin elsewhere in the program with the current eighteen arguments. I therefore keep that signature and let it delegate with false, and I add a second constructor that takes textOnly as an extra last parameter. Every existing call compiles unchanged and behaves as today.

I considered a state holder toggled from inside the body, like the existing T.Y_2 fields. That would need another remembered setter and a UI control, and the owning screen would not know about the choice. A plain constructor input matches how showRanges and canSelect are handled. It also keeps the filter stable across recompositions, which matters below.

In the row loop, when textOnly is set and looksLikeText(bytes) is false, I continue before any composer group for that row starts. A skipped row then emits nothing: no select action, no layout nodes, no detail content. The loop has no per-row keys today, so a row that is simply absent is the same case as a shorter rangeList. Because textOnly is fixed for the instance and each entry's bytes do not change, the skip decision for a given entry is the same on every pass.

The count line must agree with what is listed. Without textOnly the argument stays rangeList.size(). With textOnly I count the entries whose reply passes looksLikeText, walking the list through the same D0.q_2 listIterator cast the row loop uses. The condition for showing the line becomes "at least one row is listed" instead of "rangeList is not empty". Without the option these are the same thing. With it, a scan that found replies but none of them textual shows no count line and no rows. The chart section keys off pidValues rather than rangeList, so the filter leaves it alone. Three comments would become false, and I reword them: the class comment about every entry becoming a row, the rangeList field comment about its size feeding the count, and the comment above the count line.

Here is an example. Take rangeList with two entries: (0xF190, [0x57, 0x44, 0x42, 0x31]) and (0xF18C, [0x01, 0x02]). Today both rows are listed, the count argument is 2, and only the first row shows a text form, because all four bytes are printable and 16 >= 12. The second has only two bytes, so it never qualifies. With textOnly false, the new code gives exactly the same result. With textOnly true, only the 0xF190 row is listed and the count argument is 1.

Now the boundary. A reply of four bytes with three printable gives 12 >= 12 and passes. With two printable it gives 8 < 12 and fails. A three-byte reply of all printable bytes passes, and a two-byte reply never does. Empty byte lists fail the size check first, so the helper never divides or compares on an empty list.

A test should pin the helper at these edges: two printable bytes out of two is false, three out of three is true, three of four is true, two of four is false, and values 31 and 127 do not count as printable. It should also check that the eighteen-argument constructor leaves textOnly false. Rendering with textOnly true should drop non-text rows and pass the filtered number to did_found_count. Rendering with it false should still list every entry and pass rangeList.size().

@@ -4,7 +4,8 @@
  * from a list and, when showRanges is set, edits two text fields held in firstLabel and
  * secondLabel. The loading state switches between a progress line with a stop button and a scan
  * button whose ResetDiagnosticsAction is given the loading, errorState and rangeState holders.
- * Each (pid, bytes) entry in rangeList becomes a row that selectedPidState can expand, and a
+ * Each (pid, bytes) entry in rangeList becomes a row that selectedPidState can expand (with
+ * textOnly set, only entries whose reply reads as text become rows), and a
  * non-empty pidValues adds a chart built from ObdScanner history.
  */
 package app.obd;
@@ -30,8 +31,8 @@
      */
     public final o3.f_2 selectedRange;
     /**
-     * Entries are pairs whose k is the PID and whose l is the list of reply bytes; its size feeds
-     * the result count line.
+     * Entries are pairs whose k is the PID and whose l is the list of reply bytes; its size, or
+     * with textOnly the number of entries whose reply reads as text, feeds the result count line.
      */
     public final d0.p_2 rangeList;
     /**
@@ -62,8 +63,16 @@
      * PID whose detail content is expanded; a null value matches no row.
      */
     public final T.Y_2 selectedPidState;
+    /**
+     * When true, only entries whose reply bytes pass looksLikeText are listed and counted.
+     */
+    public final boolean textOnly;
 
     public PidRangeScreen(ProtocolDriver connection, List pidRanges, boolean showRanges, o3.f_2 selectedRange, d0.p_2 rangeList, d0.p_2 pidValues, R3.d_2 listener, String header, String subtitle, String detail, boolean canSelect, T.c0_2 lazyListState, T.Y_2 loading, T.Y_2 firstLabel, T.Y_2 secondLabel, T.Y_2 rangeState, T.Y_2 errorState, T.Y_2 selectedPidState) {
+        this(connection, pidRanges, showRanges, selectedRange, rangeList, pidValues, listener, header, subtitle, detail, canSelect, lazyListState, loading, firstLabel, secondLabel, rangeState, errorState, selectedPidState, false);
+    }
+
+    public PidRangeScreen(ProtocolDriver connection, List pidRanges, boolean showRanges, o3.f_2 selectedRange, d0.p_2 rangeList, d0.p_2 pidValues, R3.d_2 listener, String header, String subtitle, String detail, boolean canSelect, T.c0_2 lazyListState, T.Y_2 loading, T.Y_2 firstLabel, T.Y_2 secondLabel, T.Y_2 rangeState, T.Y_2 errorState, T.Y_2 selectedPidState, boolean textOnly) {
         this.connection = connection;
         this.pidRanges = pidRanges;
         this.showRanges = showRanges;
@@ -82,6 +91,26 @@
         this.rangeState = rangeState;
         this.errorState = errorState;
         this.selectedPidState = selectedPidState;
+        this.textOnly = textOnly;
+    }
+
+    /**
+     * True when bytes has three or more entries and at least three quarters of them lie in the
+     * printable ASCII range 32..126: 4 bytes with 3 printable gives 12 >= 12 and passes, while 2
+     * printable gives 8 < 12 and does not.
+     */
+    static boolean looksLikeText(List bytes) {
+        if (bytes.size() < 3) {
+            return false;
+        }
+        int printable = 0;
+        for (Object b : bytes) {
+            int value = ((Number) b).intValue();
+            if (32 <= value && value < 127) {
+                printable++;
+            }
+        }
+        return printable * 4 >= bytes.size() * 3;
     }
 
     @Override // C3.f_2
@@ -244,10 +273,21 @@
             }
             composer.p(false);
             composer.S(-756312661);
-            // The count line appears only for a non-empty rangeList and takes its size as the
-            // argument.
-            if (!rangeList.isEmpty()) {
-                UiComponents.coloredText(v0.d_2.P(R.string.did_found_count, new Object[]{Integer.valueOf(rangeList.size())}, composer), 0L, composer, 0, 2);
+            // The count line appears only when at least one row is listed and takes the number of
+            // listed rows as the argument; with textOnly those are the entries passing
+            // looksLikeText, otherwise every entry of rangeList.
+            int shownCount = rangeList.size();
+            if (this.textOnly) {
+                shownCount = 0;
+                D0.q_2 entries = (D0.q_2) rangeList.listIterator();
+                while (entries.hasNext()) {
+                    if (looksLikeText((List) ((o3.f_2) entries.next()).l)) {
+                        shownCount++;
+                    }
+                }
+            }
+            if (shownCount > 0) {
+                UiComponents.coloredText(v0.d_2.P(R.string.did_found_count, new Object[]{Integer.valueOf(shownCount)}, composer), 0L, composer, 0, 2);
             }
             composer.p(false);
             composer.S(-756307888);
@@ -257,6 +297,10 @@
                 o3.f_2 result = (o3.f_2) results.next();
                 int pid = ((Number) result.k).intValue();
                 List bytes = (List) result.l;
+                // With textOnly, entries whose reply does not read as text emit no row at all.
+                if (this.textOnly && !looksLikeText(bytes)) {
+                    continue;
+                }
                 FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                 composer.S(-1256511014);
                 boolean pidChanged = composer.d(pid);
@@ -326,30 +370,10 @@
                 Q.t2_2.b(p3.k_2.H(bytes, " ", null, null, byteFormatter, 30), rowScope.a(modifier, true), 0L, 0L, null, null, fontFamily, 0L, null, null, 0L, 2, false, 2, 0, null, ((Q.A2_2) composer.k(typographyKey)).l, composer, 0, 3120, 55228);
                 composer.p(true);
                 composer.S(-730567504);
-                // A text form is considered only for three or more bytes.
-                if (bytes.size() >= 3) {
-                    // Count printable ASCII bytes to decide whether to show the text form
-                    int printable;
-                    if (bytes.isEmpty()) {
-                        printable = 0;
-                    } else {
-                        Iterator byteIterator = bytes.iterator();
-                        printable = 0;
-                        while (byteIterator.hasNext()) {
-                            int value = ((Number) byteIterator.next()).intValue();
-                            // A byte counts as printable when it lies in 32..126, and the counter
-                            // is incremented inside the condition.
-                            if (32 <= value && value < 127 && ++printable < 0) {
-                                p3.l_2.q();
-                                throw null;
-                            }
-                        }
-                    }
-                    // At least three quarters must be printable: 4 bytes with 3 printable gives 12
-                    // >= 12 and shows the text, while 2 printable gives 8 < 12 and does not.
-                    if (printable * 4 >= bytes.size() * 3) {
-                        UiComponents.coloredText(EcuIdentifiers.bytesToText(bytes), 0L, composer, 0, 2);
-                    }
+                // The text form is shown when the reply reads as text under looksLikeText, the
+                // same rule the textOnly filter uses.
+                if (looksLikeText(bytes)) {
+                    UiComponents.coloredText(EcuIdentifiers.bytesToText(bytes), 0L, composer, 0, 2);
                 }
                 composer.p(false);
                 composer.S(-730563434);
